WechatHandler remembers only one share at a time. If a second share starts before WeChat has replied to the first, the first callback never hears anything, and the first reply is reported to the second callback. Each share that waits should get the result that belongs to it, also when replies arrive out of order or a later send fails. A reply that names a share we are not waiting for should be ignored, and one that names none should still go to the latest share. Shares WeChat never answers must not pile up: beyond eight waiting, the oldest should fail with ERR_COMM.

At present pending is a single nullable Pair of PlatformType and ShareErrorCallback. shareExtended overwrites it just before sendReq, and onResp takes whatever is in it. The comment above the assignment admits the consequence: a share started before an earlier reply replaces the earlier pair, and that earlier callback gets no answer. A caller that shows a progress state until its callback fires would probably keep showing it.

The silence is only half of the problem, because onResp never asks which request the reply belongs to. If the first share is answered after the second has started, its result is delivered to the second callback. That clears pending, so the real answer to the second share finds nothing and is dropped. The second caller is therefore told something false, which is worse than being told nothing.

The information needed to tell replies apart is already half there. shareExtended gives every request a transaction, and in the WeChat SDK a reply carries the transaction of its request in BaseResp.transaction. So I key the waiting shares by that string in a LinkedHashMap, and onResp looks the share up by the transaction of the reply. The destructuring into type and callback, and the when over errCode that follows it, can stay as they are.

Another way would be to keep the single slot and tell the replaced callback at once that it has failed. That ends the silence, but the answer may be wrong, since the first share can still succeed in WeChat. Its late reply would also still reach the second callback unless I compared transactions anyway. Once that comparison exists, keeping all waiting shares costs little more and gives every caller the true result.

Take a share to WECHAT at 1700000000000 and one to WECHAT_CIRCLE at 1700000004000, where the user cancels the first and completes the second. Today the ERR_USER_CANCEL reply for transaction "1700000000000" calls onCancelled with WECHAT_CIRCLE and the second callback, and the later ERR_OK is dropped. With the map the transactions are "1700000000000-1" and "1700000004000-2". The first reply then calls onCancelled with WECHAT and the first callback, and the second calls onDone with WECHAT_CIRCLE and the second callback. The result is the same if the two replies arrive in the opposite order.

The suffix is there because the time in milliseconds is no longer good enough once it serves as a key. Two shares started within the same millisecond would get the same string, and the second would overwrite the first in the map, which is the very fault I want to remove. A counter in the handler settles that. I keep the time in front so that a reply to a request from before a process restart does not match a new share whose counter has started again from one.

Not every reply is sure to carry a transaction, and resp itself is nullable. Today such a reply goes to the one share in pending, which is always the latest, and a null resp ends in onError with ERR_COMM. I keep that by letting a null or empty transaction select the last key of the map. The guess can be wrong when several shares wait, but no better one is available, and with a single share waiting the outcome is what it is now. A transaction that is present but unknown is different: it clearly belongs to some other request, so the reply is dropped instead of being given to an unrelated callback.

The failure path also needs care. When sendReq returns false or wxApi is null, the present code sets pending to null, so an earlier share that still waits is lost along with the failed one. Removing only the failed share's own transaction leaves the others alone. The failed share still gets ERR_SENT_FAILED at once with the same message.

A map brings one risk that the single slot does not have. WeChat sends no reply when the user stays in WeChat after sharing, so such entries would remain forever and keep their callbacks reachable, probably along with the screens behind them. I therefore cap the map at eight, which is far more than a user is likely to have open at once. When a successful send makes nine, the oldest share is removed and told ERR_COMM. I check only after a successful send, so a failed one never pushes out a share that may still be answered. A reply that arrives later for the share given up is dropped, so its callback is still answered only once.

The map belongs to one handler, just as the single slot does. PlatformRegistry constructs WechatHandler in more than one place, so a reply has to reach the same instance that sent the share, as it must today. I do not change that, nor any public member: wxApi, wxEventHandler, setup and supportedOperations keep their signatures. I also add no locking, because the present field has none; shares and replies probably both run on the main thread, but that still has to be checked.

Tests should start two shares and answer them in both orders, checking the type and the callback each time. They should also cover a repeated reply, an unknown transaction, a reply without a transaction, and a failed send while an earlier share waits. Finally, nine successful sends without any reply should give exactly one ERR_COMM, to the first callback, and a late reply to that first share should then do nothing.

@@ -1,9 +1,9 @@
 /*
  * Sends share content to WeChat as a SendMessageToWX request and turns WeChat's reply into the
  * shared callbacks. shareExtended builds the WXMediaMessage with the setWeChat* functions, records
- * the platform type and callback in pending, and then sends. wxEventHandler.onResp runs when
- * WeChat replies; it takes and clears pending before reporting. setup registers the app key with
- * the API.
+ * the platform type and callback in pending under the request's transaction, and then sends.
+ * wxEventHandler.onResp runs when WeChat replies; it takes the matching share out of pending
+ * before reporting. setup registers the app key with the API.
  */
 package com.zenlelix.rocket.social.handler.wx
 
@@ -48,24 +48,47 @@
     val wxApi: IWXAPI? = WXAPIFactory.createWXAPI(context, platConfig.appKey, true)
 
     /**
-     * The share that waits for WeChat's answer; it is answered once.
+     * The shares that wait for WeChat's answer, by transaction and oldest first; each is answered
+     * once.
      */
-    private var pending: Pair<PlatformType, ShareErrorCallback>? = null
+    private val pending = LinkedHashMap<String, Pair<PlatformType, ShareErrorCallback>>()
+
+    /**
+     * Numbers the shares, so that two started in the same millisecond get different transactions.
+     */
+    private var shareCount = 0
 
     val wxEventHandler = object : IWXAPIEventHandler {
         override fun onReq(req: BaseReq?) = Unit
 
         override fun onResp(resp: BaseResp?) {
-            // A reply with nothing pending is dropped; clearing pending before dispatch keeps a
-            // repeated reply from reaching the callback twice.
-            val (type, callback) = pending ?: return
-            pending = null
+            // A reply that matches no pending share is dropped; taking the share out before
+            // dispatch keeps a repeated reply from reaching the callback twice.
+            val (type, callback) = takePending(resp?.transaction) ?: return
             when (resp?.errCode) {
                 BaseResp.ErrCode.ERR_OK -> onDone(type, callback)
                 BaseResp.ErrCode.ERR_USER_CANCEL -> onCancelled(type, callback)
                 else -> callback.onError(type, resp?.errCode ?: BaseResp.ErrCode.ERR_COMM, resp?.errStr)
             }
         }
+    }
+
+    /**
+     * Takes the share with this transaction out of pending. A reply without a transaction goes to
+     * the latest share.
+     */
+    private fun takePending(transaction: String?): Pair<PlatformType, ShareErrorCallback>? {
+        val key = if (transaction.isNullOrEmpty()) pending.keys.lastOrNull() else transaction
+        return key?.let { pending.remove(it) }
+    }
+
+    /**
+     * Takes the oldest share out of pending and reports ERR_COMM to it.
+     */
+    private fun giveUpOldest() {
+        val oldest = pending.keys.firstOrNull() ?: return
+        val (type, callback) = pending.remove(oldest) ?: return
+        callback.onError(type, BaseResp.ErrCode.ERR_COMM, "$type 未收到回复")
     }
 
     fun supportedOperations(): List<OperationType> = listOf(OperationType.SHARE)
@@ -90,19 +113,30 @@
             is ShareWebContent -> WXMediaMessage().setWeChatWebpage(content)
         }
         val req = SendMessageToWX.Req()
-        req.transaction = System.currentTimeMillis().toString()
+        val transaction = "${System.currentTimeMillis()}-${++shareCount}"
+        req.transaction = transaction
         req.message = message
         // WECHAT_CIRCLE goes to the timeline scene; WECHAT and any other type go to the session
         // scene.
         req.scene = if (type == PlatformType.WECHAT_CIRCLE) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
-        // Set before sendReq so it is in place when the reply arrives; a share started before an
-        // earlier reply replaces the earlier pair, whose callback then gets no answer.
-        pending = type to callback
+        // Set before sendReq so it is in place when the reply arrives; earlier shares that still
+        // wait for a reply stay in pending beside it.
+        pending[transaction] = type to callback
         if (wxApi?.sendReq(req) != true) {
-            // When sendReq returns false, or wxApi is null, pending is cleared and ERR_SENT_FAILED
-            // is reported at once, so no later reply reaches this callback.
-            pending = null
+            // When sendReq returns false, or wxApi is null, only this share leaves pending and
+            // ERR_SENT_FAILED is reported at once, so no later reply reaches this callback.
+            pending.remove(transaction)
             callback.onError(type, BaseResp.ErrCode.ERR_SENT_FAILED, "$type 发送失败")
+        } else if (pending.size > MAX_PENDING) {
+            giveUpOldest()
         }
     }
+
+    private companion object {
+        /**
+         * The most shares that wait at once. WeChat sends no reply when the user stays in WeChat,
+         * so without a limit such shares would keep their callbacks forever.
+         */
+        const val MAX_PENDING = 8
+    }
 }
